The action that opens a selection's type definition only gets a label once something openable has been selected. Until then it has no text of its own. Afterwards it keeps the last label, so a greyed-out entry can describe an object that is no longer selected. It also never says why it is unavailable. Please give it a sensible default label whenever there is nothing to open, and a tooltip and description that say what it does or why it is disabled. When it is enabled, and the label for an openable selection, should stay as they are.

The text of this action is written in one place only, inside the condition in refreshEnablement that requires both a target object and a helper. The enabled state, by contrast, is written on every pass, because enablement starts as false and setEnabled runs after the condition. So the two things the user sees are refreshed under different rules, and the label falls behind whenever the condition fails.

Two symptoms follow. The constructor sets the ID and the action definition ID and no text, so an action that has never met an openable selection has no label from this class. Once it has met one, the label from getOpenTypeDefinitionLabel stays after the selection moves on, since nothing resets it. A disabled entry that describes the previous object is worse than a generic one, because it reads as a statement about the current selection.

Take a concrete run. Suppose the helper answers "Open Address" for the first selected object and says it can be opened. Under the present lines the text becomes "Open Address" and the action is enabled. The user then selects something that does not implement IOpenTypeSelectionActionProvider, so getOpenTypeSelection yields null. The condition fails, setEnabled(false) runs, and the text is still "Open Address". Under the new lines the same second step gives the text "Open Type Definition", still disabled, with the hint "Select an object that has a type definition".

The simplest cure is to make the label a local variable that starts at the default and is replaced only when the helper has something to say, then to call setText unconditionally next to setEnabled. That puts text and state under the same rule, and no path can skip the label any more. I considered only adding an else branch that resets the text, but the reason for being disabled differs between the cases, so I need the branches to be distinct anyway. Asking the helper for a label with a null selection is another option, but nothing here says it accepts null, so I leave that alone.

For the explanation I separate three disabled cases. With no helper, the hint says type definitions can be opened only from an MXSD editor, which fits the header comment's account of the helper belonging to the active MXSD editor. With a helper but no target, the hint asks for an object that has a type definition. That wording also suits an empty selection, where a phrase about "the selected object" would be wrong. With both present but canExecuteOpenTypeDefinition returning false, the hint says this definition cannot be opened. When it returns true, the hint describes what the action does.

The order of the tests matters here. getOpenTypeSelection returns null when the helper is null, so a null target alone does not tell me which case I am in. I therefore test the helper first and the target inside it. Testing the target first would tell someone in an unsupported editor to select a different object, which would never help. An MXSD editor that has no helper would get the editor hint too; that is probably a transient state, if it occurs at all, and I do not think it earns its own text.

The hint goes to both setToolTipText and setDescription, through one small private method, because JFace uses the tooltip for tool items and the description for the status line when a menu item is highlighted. Setting only the description would leave the explanation missing in the tooltip. A consequence is that a tool item, which falls back to the label when it has no tooltip, now shows the hint instead. The label itself still carries whatever the helper says about the object.

The constructor also sets the default label and a hint, so the action is presentable before its first refresh. I pick the hint about selecting an object there, as nothing has been examined at that point. ActionManager creates the action through the no-argument constructor, and that signature does not change. What I still have to check is whether any code sets its own text on the action after creating it, because the unconditional setText would replace such a text on the next refresh with nothing to open.

The new texts are plain English constants. The existing ID-like strings carry a NON-NLS marker, which says they need no translation; that would be untrue for text a user reads, so I leave the marker off and say so in a comment. Moving them to a message bundle is probably the right later step, but it reaches beyond this class. I add no mnemonic to the default label, since it might collide with a neighbouring menu entry.

A test should pin the sequence from an openable selection to one that is not, checking that the text returns to the default and the action is disabled. It should also cover a helper that supplies a label but refuses to open: the label must still be the helper's, the action disabled, and the hint the one about not being openable. The enabled case should confirm that the helper's label passes through unaltered. Finally, a freshly built action should have a non-null text, tooltip and description.

@@ -2,8 +2,9 @@
  * Opens the type definition of the current selection, by handing the work to the open-on-selection
  * helper of the active MXSD editor. getOpenTypeSelection asks the selected object, through
  * IOpenTypeSelectionActionProvider, which object to open. refreshEnablement uses that object and
- * the helper to set the label and enabled state, and run uses them to open the definition. When
- * either is null the action stays disabled and run has no effect.
+ * the helper to set the label, hint and enabled state, and run uses them to open the definition.
+ * When either is null the action stays disabled under its default label, the hint says why, and
+ * run has no effect.
  */
 package com.ibm.etools.msg.editor.actions;
 
@@ -16,6 +17,9 @@
  * <ul>
  * <li>open the type definition of the selected object</li>
  * </ul>
+ * The label always belongs to the current selection: it comes from the helper when there is a type
+ * definition to open and is a general one otherwise. The tooltip and the description tell what the
+ * action does or, while it is disabled, why it is not available.
  */
 public class OpenTypeSelectionAction extends AbstractSelectionAction {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor"; //$NON-NLS-1$
@@ -25,6 +29,23 @@
 	 */
 	public static final String ACTION_ID = "com.ibm.etools.sfm.msg.editor.openTypeSelection"; //$NON-NLS-1$
 
+	// The texts below are shown to the user, so they are not marked as NON-NLS.
+
+	/** Label used while there is no type definition to open. */
+	private static final String DEFAULT_LABEL = "Open Type Definition";
+
+	/** Hint for the enabled action. */
+	private static final String HINT_OPEN = "Open the type definition of the selected object";
+
+	/** Hint when the active editor offers no helper. */
+	private static final String HINT_NO_EDITOR = "Type definitions can be opened only from an MXSD editor";
+
+	/** Hint when nothing is selected or the selection provides no object to open. */
+	private static final String HINT_NO_TYPE = "Select an object that has a type definition";
+
+	/** Hint when the helper refuses to open the object. */
+	private static final String HINT_CANNOT_OPEN = "The type definition of the selected object cannot be opened";
+
 	/**
 	 * Constructor for OpenTypeSelectionAction.
 	 */
@@ -33,6 +54,9 @@
 		// bindings, drive this action.
 		setId(ACTION_ID);
 		setActionDefinitionId(ACTION_ID);
+		// Presentable texts until the first refresh.
+		setText(DEFAULT_LABEL);
+		showHint(HINT_NO_TYPE);
 	}
 
 	/**
@@ -64,16 +88,34 @@
 	 * @see com.ibm.etools.msg.editor.actions.AbstractSelectionAction#refreshEnablement()
 	 */
 	protected void refreshEnablement() {
-		// Disabled by default; the label from the helper is applied only when both a target and a
-		// helper are present.
+		// Disabled under the default label, unless both a target and a helper are present. The
+		// label is set every time so that the one of an earlier selection does not linger.
 		boolean enablement = false;
+		String label = DEFAULT_LABEL;
+		String hint = HINT_NO_EDITOR;
 		Object selection = getOpenTypeSelection();
 		OpenOnSelectionHelper helper = getOpenOnSelectionHelper();
-		if (selection != null && helper != null) {
-			setText(helper.getOpenTypeDefinitionLabel(selection));
-			enablement = helper.canExecuteOpenTypeDefinition(selection);
+		// Without a helper the selection is null too, so the helper has to be checked first.
+		if (helper != null) {
+			if (selection != null) {
+				label = helper.getOpenTypeDefinitionLabel(selection);
+				enablement = helper.canExecuteOpenTypeDefinition(selection);
+				hint = enablement ? HINT_OPEN : HINT_CANNOT_OPEN;
+			} else {
+				hint = HINT_NO_TYPE;
+			}
 		}
+		setText(label);
+		showHint(hint);
 		setEnabled(enablement);
+	}
+
+	/**
+	 * Shows the hint as tooltip (tool bar) and as description (status line).
+	 */
+	private void showHint(String hint) {
+		setToolTipText(hint);
+		setDescription(hint);
 	}
 
 	protected Object getOpenTypeSelection() {
@@ -84,7 +126,7 @@
 		OpenOnSelectionHelper helper = getOpenOnSelectionHelper();
 		if (viewerSelection != null && helper != null) {
 			// A selection that does not implement the provider interface yields null, which
-			// disables the action.
+			// disables the action and brings back its default label.
 			if (viewerSelection instanceof IOpenTypeSelectionActionProvider) {
 				result = ((IOpenTypeSelectionActionProvider) viewerSelection).getOpenTypeSelection();
 			}
